Both year-grouped model lists, one by type and one by condition search, always return the "停售" (discontinued) group at the end. A screen that should only offer models still on sale cannot ask for them. It has to strip that group afterwards, and by then the repository has already overwritten the titles of those Car objects.

Please add an opt-out to both listings so a caller can ask for on-sale years only. The requests sent to the server must stay the same. Existing calls must keep their current results: all years, with "停售" last.

Both fetchCarListByType and fetchFindCarModels run the server's List<CarOfYear> through a Func1 that flattens each year's CarInfo groups into one Car list. A year whose label is "停售" is handled specially. Its cars get their CarInfo title written onto them, the list is held back in stopCars, and after the loop it is appended as a final RealCarOfYear. Nothing in either path lets a caller leave that group out. The only choice is to take the whole reshaped list and filter it.

Filtering afterwards is a poor substitute for three reasons. First, every caller that wants on-sale models would need to know the literal "停售" label, which today lives only in this repository. Second, the title mutation has already happened to the Car objects in the response by the time the caller sees them. Third, the same filtering would have to be written next to each subscription. The repository already decides where that group goes, so it is the natural place to decide whether it appears at all.

I give each of the two methods an overload that takes one more argument, final boolean includeStopped. The existing signatures stay and delegate with true. That keeps the one known caller of the type listing, the year presenter calling fetchCarListByType(selected, currentBrandId), on exactly the result it gets today. The same holds for any caller of the one-argument fetchFindCarModels. The parameter is declared final because the anonymous Func1 captures it, and the file writes its mappers as anonymous classes rather than lambdas.

Inside each mapper the check is the first thing in the per-year loop. When includeStopped is false and carOfYear.getYear() is "停售", the loop continues. Placing it before the carList and setTitle work matters. A skipped group never has its cars retitled, never gets assigned to stopCars, and so stopCars stays null. The existing tail check, !CheckUtil.isCollectionEmpty(stopCars), then appends nothing. The copy of code and msg into the new BaseModel is untouched, so status checks downstream behave as before.

I considered collapsing the two mappers into one shared private Func1 while I am here, since the doc comment on fetchFindCarModels warns that they must be changed together. Doing it properly means re-indenting the whole mapper body into a new method and deleting the second copy. That is a much larger reshuffle than this option needs, and it would bury the actual behaviour change. So I keep both copies and put the identical check in each. I also extend that doc comment so the next person knows the includeStopped check is part of what must stay in sync.

Another route would be to pass a flag to the server in the request map. The type request is a plain string map of "type" and "typeId", and the condition request is sent as is. Adding a key would depend on the server understanding it, which I have no grounds to assume. It could also change what the count and result endpoints see if callers share maps. Doing the filtering client-side keeps the wire format exactly as it is.

Here is a concrete case. The server returns years [2019, 停售, 2018], each with one CarInfo of two cars. With includeStopped true, and with the old two-argument call, the result is [2019 (2 cars), 2018 (2 cars), 停售 (2 cars)], and the two 停售 cars carry their CarInfo title. With includeStopped false the result is [2019 (2 cars), 2018 (2 cars)], and the 停售 cars' titles are whatever the server sent.

A second case covers a response whose only year is "停售". Today it yields a single 停售 entry. With the option off it yields an empty list while code and msg still come through. A caller then sees success with no data rather than an error, which matches what already happens for a null or empty data list.

There is an existing quirk when several "停售" years appear: each assignment replaces stopCars, so only the last group's cars survive. I leave that alone on the default path, since changing it is a different decision. With the option off the quirk cannot arise, because no 停售 group is ever collected. The "empty 停售 group is dropped" rule likewise only matters when the group is included. Regular years are still added even with empty car lists in both modes, because the new check only matches the "停售" label.

Several comments need amending so they stay true. The class header says the 停售 group is moved to the end; it now also says the group can be left out on request. The note on stopCars says it stays null unless a 停售 year appears; it now needs "and is included". The note about setTitle mutating the response should say a skipped group is spared. The fetchCarListByType doc gains a mention of the default ordering, and the new overloads get their own short docs.

A test should pin down four things. With the default call, the ordering [2019, 2018, 停售] and the retitling both stay as they are. With includeStopped false, no entry labelled "停售" appears and the Car objects from that group keep their original titles. A 停售-only or null data response gives an empty list with code and msg copied. Finally, both fetchCarListByType and fetchFindCarModels behave identically for the same input, since their mappers are meant to mirror each other.

@@ -3,8 +3,8 @@
  * condition searches and new-car lists. Most methods build a request object or map and pass it
  * straight to ApiManager's common service, so callers choose threads and subscribe.
  * fetchCarListByType and fetchFindCarModels also reshape the server's per-year groups of CarInfo
- * lists into flat RealCarOfYear lists, with any "停售" group moved to the end. No state is kept
- * between calls.
+ * lists into flat RealCarOfYear lists, with any "停售" group moved to the end, or left out
+ * entirely when the caller asks for on-sale cars only. No state is kept between calls.
  */
 package com.syratix.chechengwang.favour;
 
@@ -91,9 +91,18 @@
 
     /**
      * Sends type and typeId as a string map, then turns the server's per-year CarInfo groups into
-     * one flat car list per year.
+     * one flat car list per year, with the "停售" group kept at the end.
      */
     public Observable<BaseModel<List<RealCarOfYear>>> fetchCarListByType(String type, String typeId) {
+        return fetchCarListByType(type, typeId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeStopped is false the "停售" group is left out
+     * of the result altogether and its cars are not touched. The request sent is unchanged.
+     */
+    public Observable<BaseModel<List<RealCarOfYear>>> fetchCarListByType(String type, String typeId,
+                                                                         final boolean includeStopped) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("typeId", typeId);
@@ -103,13 +112,19 @@
                     public BaseModel<List<RealCarOfYear>> call(BaseModel<List<CarOfYear>> listBaseModel) {
                         List<CarOfYear> result = listBaseModel.data;
                         List<RealCarOfYear> carOfYearList = new ArrayList<>();
-                        // Stays null unless a "停售" year appears; if more than one appears, each
-                        // assignment replaces the last, so only the final group's cars survive.
+                        // Stays null unless a "停售" year appears and is included; if more than one
+                        // appears, each assignment replaces the last, so only the final group's
+                        // cars survive.
                         List<Car> stopCars = null;
                         // Null or empty data gives an empty result list, while code and msg are
                         // still copied through below.
                         if (!CheckUtil.isCollectionEmpty(result)) {
                             for (CarOfYear carOfYear : result) {
+                                // With includeStopped off, the "停售" group is skipped before its
+                                // cars are titled or collected, so stopCars stays null.
+                                if (!includeStopped && "停售".equals(carOfYear.getYear())) {
+                                    continue;
+                                }
                                 List<Car> carList = new ArrayList<>();
                                 List<CarInfo> carInfoList = carOfYear.getCarInfos();
                                 if (!CheckUtil.isCollectionEmpty(carInfoList)) {
@@ -117,7 +132,8 @@
                                         // Only cars in the "停售" group get their CarInfo's title
                                         // written onto them, so after flattening each still
                                         // carries the heading it came from; this mutates the Car
-                                        // objects in the response itself.
+                                        // objects in the response itself, which a skipped "停售"
+                                        // group is spared.
                                         if ("停售".equals(carOfYear.getYear())) {
                                             for (Car car : carInfo.getCars()) {
                                                 car.setTitle(carInfo.getTitle());
@@ -166,11 +182,20 @@
     }
 
     /**
-     * Applies the same reshaping as fetchCarListByType to a condition search; the two mapping
-     * functions are identical line for line, so any change to the grouping or "停售" handling must
-     * be made in both.
+     * Applies the same reshaping as fetchCarListByType to a condition search, keeping the "停售"
+     * group at the end; the two mapping functions are identical line for line, so any change to
+     * the grouping or "停售" handling, including the includeStopped check, must be made in both.
      */
     public Observable<BaseModel<List<RealCarOfYear>>> fetchFindCarModels(HashMap<String, Object> req){
+        return fetchFindCarModels(req, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeStopped is false the "停售" group is dropped
+     * from the result and its cars keep their titles as received. The condition map is sent as is.
+     */
+    public Observable<BaseModel<List<RealCarOfYear>>> fetchFindCarModels(HashMap<String, Object> req,
+                                                                         final boolean includeStopped){
         return ApiManager.getmCommonService().getFindCarModelByCondition(req)
                 .map(new Func1<BaseModel<List<CarOfYear>>, BaseModel<List<RealCarOfYear>>>() {
                     @Override
@@ -180,6 +205,9 @@
                         List<Car> stopCars = null;
                         if (!CheckUtil.isCollectionEmpty(result)) {
                             for (CarOfYear carOfYear : result) {
+                                if (!includeStopped && "停售".equals(carOfYear.getYear())) {
+                                    continue;
+                                }
                                 List<Car> carList = new ArrayList<>();
                                 List<CarInfo> carInfoList = carOfYear.getCarInfos();
                                 if (!CheckUtil.isCollectionEmpty(carInfoList)) {
